Every request made through the API class shares one client whose connect, read and write limits are all 10 seconds. That suits small form posts. It is too tight for the multipart submissions that carry image arrays: trade listings, recycle requests and problem reports. On a slow mobile link, or while the server stores several pictures before it answers, those calls can time out even though nothing is wrong. Callers need a way to send such submissions with more generous read and write limits. Existing callers and the default 10-second behaviour must stay exactly as they are.

Right now the class keeps a single static OkHttpClient named client. It is built with connectTimeout, readTimeout and writeTimeout all set to 10000 milliseconds. Retrofit() builds one proxy over it the first time it is called and caches it in retrofitAPI. The javadoc on client says it directly: those limits apply to every request made through Retrofit(). There is no second path, so a one-field text post and a dealSell carrying an array of image parts get the same budget.

OkHttp applies the read and write timeouts to individual socket operations, not to the whole exchange. A large body is still not safe under a 10-second limit. When the uplink is congested, a write can block while the send buffer drains. Once the body is sent, the server may spend a while saving the images before it sends the first byte back, and that wait counts against the read limit. Take a dealRecycle whose server handling takes 15 seconds before it answers. Under the present lines the call fails with a SocketTimeoutException after 10 seconds, even though the upload itself succeeded. The caller cannot tell whether the listing was stored.

I don't want to raise the limits on client itself. Short requests should keep failing fast, and the test suite reads the client field by reflection, probably to check its configuration. Changing its values would change behaviour for everything. The field name and its 10000 ms values therefore stay. For the same reason Retrofit() must keep returning a proxy over client. AccountRecycleActivity calls Retrofit().dealSell and Retrofit().dealRecycle today, and those calls must compile and behave the same.

The shape I settle on is a second accessor, RetrofitUpload(). It returns a proxy with the same RetrofitAPI endpoints, built over a separate uploadClient. That client is derived from client through newBuilder(), so it shares the connection pool and dispatcher and keeps the 10-second connect limit. Connection setup does not grow with body size, so there is no reason to wait longer for it. Only readTimeout and writeTimeout are raised, to 60000 ms. Callers choose per call site. A screen submitting images can switch to RetrofitUpload() when it wants to, and nothing is forced on anyone.

I considered a setter that changes the timeouts globally. It would have to rebuild client, which is final, and the cached proxy. It would also make the limits depend on whoever called it last, which is worse than two fixed, named configurations. A per-method annotation is not available for timeouts in Retrofit here. A second interface would duplicate every endpoint declaration. Two proxies over one interface avoids all of that.

To keep the two accessors from drifting apart, I move the Retrofit.Builder chain into one private helper, createProxy, which takes the OkHttpClient to use. Retrofit() and RetrofitUpload() each cache their own result, retrofitAPI and uploadAPI, using the same null check Retrofit() already uses. The builder chain keeps its baseUrl(HttpUrl.URL_DEBU), the scalars converter and create(RetrofitAPI.class) exactly as now. The only difference is the client passed in, so both proxies still return raw Strings and resolve the same relative paths.

The existing comment about URL_DEBU being read only once has to move with the builder and be worded for both proxies. Each proxy reads URL_DEBU when it is first built. A change to HttpUrl made between the two first calls would leave them pointing at different hosts. The comment should say that each cached proxy keeps the value it saw, rather than implying there is just one. I keep the remark about the trailing slash as it stands, next to the baseUrl call.

I also pull the two durations into named constants, TIMEOUT_MS at 10000 and UPLOAD_TIMEOUT_MS at 60000. client is then built from TIMEOUT_MS, which gives the same 10000 ms for all three limits as today. uploadClient's relation to it reads directly from the code. The client javadoc currently speaks of "the cached proxy", which becomes ambiguous once there are two. I mend it to name Retrofit() and point to the upload client.

The file header says it "hands out one shared proxy" and that callers get it from Retrofit(). Both statements become false, so the header has to describe the two proxies and when to pick each. The interface docs on SubitComPlaint, dealRecycle and dealSell are where a caller decides how to send an image array. I add a sentence there pointing to RetrofitUpload(), so the option is found where it matters. These methods take MultipartBody.Part[] images, and dealRecycleModify and dealSellModify share the documented field sets, so the note covers them too.

Edge cases are few. Neither proxy is built until its accessor is called, so callers that never touch uploads pay nothing beyond one extra OkHttpClient instance. newBuilder() on a built client is cheap, and it is created in a static initializer after client, which declaration order guarantees. The lazy initialization is not synchronized. That is the same as the existing Retrofit(), and the worst case is building an equivalent proxy twice. Connect failures still surface after 10 seconds through either proxy.

For the example above, a dealRecycle whose server answers after 15 seconds behaves differently depending on the path. Sent through Retrofit(), it still times out at 10 seconds. Sent through RetrofitUpload(), it gets its response, because the read limit is 60000 ms. A short single-image call such as uploadImage3 through Retrofit() behaves exactly as before. If the server stalls for 12 seconds, it still fails at the 10-second read limit.

A test should pin down that the client field still reports 10000 ms for connect, read and write timeouts. It should check that the upload client reports 10000 ms connect and 60000 ms read and write. It should also check that Retrofit() and RetrofitUpload() each return the same instance on repeated calls, and that the two are distinct objects.

@@ -1,9 +1,11 @@
 /*
- * Declares multipart upload and submit endpoints as a Retrofit interface and hands out one shared
- * proxy built over an OkHttpClient with ten-second timeouts. Every endpoint path is relative and
- * resolves against HttpUrl.URL_DEBU. Each call yields the raw response body as a String, because
- * the scalars converter is the only one installed. Callers get the proxy from Retrofit() and then
- * execute or enqueue the returned Call.
+ * Declares multipart upload and submit endpoints as a Retrofit interface and hands out two shared
+ * proxies over it. Retrofit() builds its proxy over an OkHttpClient with ten-second timeouts.
+ * RetrofitUpload() builds its proxy over a client that keeps the ten-second connect limit but
+ * waits longer when reading and writing, for submissions that carry many or large files. Every
+ * endpoint path is relative and resolves against HttpUrl.URL_DEBU. Each call yields the raw
+ * response body as a String, because the scalars converter is the only one installed. Callers get
+ * a proxy from Retrofit() or RetrofitUpload() and then execute or enqueue the returned Call.
  */
 package com.quarizo.gamebox.network;
 
@@ -46,6 +48,10 @@
                 @Part("uid") RequestBody username,
                 @Part MultipartBody.Part image);
 
+        /**
+         * Sends the problem report together with its screenshots. When several images are
+         * attached, calling it through RetrofitUpload() gives the upload more time.
+         */
         @Multipart
         @POST("gamenew/submitproblem")
         Call<String> SubitComPlaint(
@@ -71,7 +77,8 @@
         /**
          * dealRecycle and dealRecycleModify share OfficialTrans/submit and the same twelve text
          * fields. The modify variant only adds an id part, which is all that tells the two
-         * requests apart on the wire.
+         * requests apart on the wire. Both carry an image array, so RetrofitUpload() suits them
+         * when the pictures are large or the link is slow.
          */
         @Multipart
         @POST("OfficialTrans/submit")
@@ -99,7 +106,8 @@
 
         /**
          * Same field set as dealRecycle but posted to transaction/submit. dealSellModify likewise
-         * differs only by the extra id part.
+         * differs only by the extra id part. As with dealRecycle, RetrofitUpload() gives the image
+         * array more time than Retrofit() does.
          */
         @Multipart
         @POST("transaction/submit")
@@ -133,29 +141,71 @@
      */
     private static RetrofitAPI retrofitAPI;
     /**
-     * The cached proxy uses this one client, so its 10000 ms connect, read and write limits apply
-     * to every request made through Retrofit().
+     * Proxy for multipart submissions that carry many or large files. It is built over
+     * uploadClient and cached separately from retrofitAPI.
+     */
+    private static RetrofitAPI uploadAPI;
+    /**
+     * Connect, read and write limit of the default client, in milliseconds.
+     */
+    private static final long TIMEOUT_MS = 10000;
+    /**
+     * Read and write limit of the upload client, in milliseconds. Pushing an image array over a
+     * slow link, and waiting while the server stores it, can take far longer than TIMEOUT_MS.
+     */
+    private static final long UPLOAD_TIMEOUT_MS = 60000;
+    /**
+     * The proxy from Retrofit() uses this one client, so its 10000 ms connect, read and write
+     * limits apply to every request made through Retrofit(). Uploads that need more time go
+     * through RetrofitUpload(), which uses uploadClient instead.
      */
     private static final OkHttpClient client = new OkHttpClient.Builder()
-            .connectTimeout(10000, TimeUnit.MILLISECONDS)
-            .readTimeout(10000, TimeUnit.MILLISECONDS)
-            .writeTimeout(10000, TimeUnit.MILLISECONDS)
+            .connectTimeout(TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            .readTimeout(TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            .writeTimeout(TIMEOUT_MS, TimeUnit.MILLISECONDS)
             .build();
+    /**
+     * Derived from client, so it shares its connection pool and dispatcher and keeps the
+     * TIMEOUT_MS connect limit, but allows UPLOAD_TIMEOUT_MS for reading and writing. Every
+     * request made through RetrofitUpload() uses it.
+     */
+    private static final OkHttpClient uploadClient = client.newBuilder()
+            .readTimeout(UPLOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            .writeTimeout(UPLOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            .build();
 
     /**
      * 定义默认的http请求的baseUrl
      */
     public static RetrofitAPI Retrofit() {
-        // The proxy is built on the first call and cached afterwards. URL_DEBU is read only at
-        // that moment, so later changes to it, or to HttpUrl.isDebug, do not reach the proxy.
+        // The proxy is built on the first call and cached afterwards.
+        if (retrofitAPI == null)
+            retrofitAPI = createProxy(client);
+        return retrofitAPI;
+    }
+
+    /**
+     * Same endpoints as Retrofit(), but over uploadClient, so reads and writes may take up to
+     * UPLOAD_TIMEOUT_MS. Meant for submissions that carry image or file arrays. The proxy is
+     * built on the first call and cached afterwards.
+     */
+    public static RetrofitAPI RetrofitUpload() {
+        if (uploadAPI == null)
+            uploadAPI = createProxy(uploadClient);
+        return uploadAPI;
+    }
+
+    /**
+     * Builds a proxy over the given client. Each proxy reads URL_DEBU only when it is built, so
+     * later changes to it, or to HttpUrl.isDebug, do not reach a proxy that is already cached.
+     */
+    private static RetrofitAPI createProxy(OkHttpClient httpClient) {
         // Retrofit needs the base URL to end in a slash, which URL_FOLDER supplies.
-        if (retrofitAPI == null)
-            retrofitAPI = new Retrofit.Builder()
-                    .baseUrl(HttpUrl.URL_DEBU)
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .client(client)
-                    .build()
-                    .create(RetrofitAPI.class);
-        return retrofitAPI;
+        return new Retrofit.Builder()
+                .baseUrl(HttpUrl.URL_DEBU)
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .client(httpClient)
+                .build()
+                .create(RetrofitAPI.class);
     }
 }
